The command tests leave some paths unpinned. Nobody checks what the console gets from bare /headgui or from /heads. Nobody checks that opening the menu through /headgui gui twice, or through /heads and then /gui, closes the open menu before reopening it. Nobody checks that a rejected /headgui argument leaves an open menu alone. The help and version pages are also written out in full more than once, so a wording change means editing several copies. The wanted outcome is tests that cover these paths, with each expected page written in one place.

Each test builds a fresh Session with a chosen set of permissions, types one or more command lines, and compares the full printed output of each with a string. The help page is spelled out inline in headguiShowsTheHelpPage. The version page appears word for word twice: once in headguiVersionShowsTheVersion and once in theConsoleGetsThePagesButOpensNothing. The close line "Closed menu: §4HeadsGUI\n" is written inline in guiAndHeadsOpenTheMainMenu. None of this is wrong, but the same page text sits in several assertions.

The coverage has holes that the file's own comments point at. The console test says the console holds every permission and gets the pages. Yet it only checks the version page, never the bare /headgui help page. It checks that console /gui gets only its "/gui\n" usage, but not /heads, which the class header says is handled the same way.

The comment in guiAndHeadsOpenTheMainMenu notes that Player.openInventory closes the open menu first. The test only exercises that after /gui followed by /heads. The reverse order is untested, and so is opening twice through the /headgui gui subcommand. A regression in which only one entry point went through openInventory, or one path skipped the close, would pass today.

Nothing checks what happens to an open menu when /headgui gets an argument it does not know. unknownHeadguiArgumentsSendTheUsage shows that "/headgui foo" prints only "/headgui [version|gui]\n" on a fresh session. It does not say whether a menu already open stays open. If such a call closed the menu, or reopened it, the output would differ, and nothing would notice.

I start by moving the shared pages into constants next to LINE, NO_PERMISSION and OPENED. HELP holds the full help page, framed by LINE on both sides as it is now. VERSION holds the version page with the same framing. CLOSED holds the close line. Each existing assertion then compares against exactly the same string it compared against before. This keeps every check at full strength. It only removes the copies, so the new console and menu-order tests can reuse the pages without adding more of them.

Another way would be a small helper that types a command and asserts the output. But each test already reads as one assertEquals per typed line, and the class header describes each expected string as the whole output of one type call. Plain constants keep that shape. I also keep the fresh-Session-per-test style and add cases to existing tests only where they continue the same story. Console cases go into the console test and menu-order cases sit beside guiAndHeadsOpenTheMainMenu.

The new cases are as follows. A test types "/headgui gui" twice on one Session holding headguiplus.gui. The first call gives OPENED. The second gives CLOSED followed by OPENED, which is "Closed menu: §4HeadsGUI\n" plus "Opened menu: §4HeadsGUI\n§7Opening the HeadGUI...\n". A second test types /heads then /gui, expecting OPENED and then CLOSED + OPENED. It then types "/headgui gui", expecting CLOSED + OPENED again, so all three entry points are seen closing a menu that another one opened. The console test gains "console /headgui", expected to equal HELP, and "console /heads", expected to print "/heads\n". The unknown-argument test gains a run on its permitted session. "/headgui gui" gives OPENED, then "/headgui foo" gives only the usage. The following "/gui" gives CLOSED + OPENED, which shows the menu was still open after the rejected argument.

Two outputs show the difference. Today "console /heads" is never typed, so a change that let the console open the menu through /heads, or print a refusal, would go unseen. With the new line, anything other than "/heads\n" fails. Likewise, "/gui" after "/headgui gui" and "/headgui foo" must give exactly CLOSED + OPENED. If the unknown argument had already closed the menu, the last call would print only OPENED and the test would fail.

Edge cases still need care. The expected strings for the console follow the rule stated in the existing comment: the console has every permission but opens nothing. So console /heads gets only the usage, just as console /gui does. The header comment already explains the trailing usage line, so it stays true. I also update the comment in theConsoleGetsThePagesButOpensNothing, which names only /gui, so it still describes what that test checks. The production code does not change. Every existing string stays identical in value, so any test that passes now keeps passing.

@@ -15,27 +15,37 @@
 	private static final String LINE = Constants.streep + "\n";
 	private static final String NO_PERMISSION = "§9[§aHeadGuiPlus§9] §cNo permissions! Please add: §fheadguiplus.gui\n";
 	private static final String OPENED = "Opened menu: §4HeadsGUI\n§7Opening the HeadGUI...\n";
+	private static final String CLOSED = "Closed menu: §4HeadsGUI\n";
+	private static final String HELP = LINE
+			+ "§a/headgui version | check the plugin version\n"
+			+ "§a/headgui gui | Open the gui \n"
+			+ "§a/gui | Open the gui \n"
+			+ "§a/heads | Open the gui \n"
+			+ "§a/headgui | Shows this page\n"
+			+ LINE;
+	private static final String VERSION = LINE
+			+ "§ePlugin version: §c2.0 \n§aDownload: §7https://plugins.example/download\n" + LINE;
 
 	@Test
 	public void headguiShowsTheHelpPage() throws Exception {
-		assertEquals(LINE
-				+ "§a/headgui version | check the plugin version\n"
-				+ "§a/headgui gui | Open the gui \n"
-				+ "§a/gui | Open the gui \n"
-				+ "§a/heads | Open the gui \n"
-				+ "§a/headgui | Shows this page\n"
-				+ LINE, new Session().type("/headgui"));
+		assertEquals(HELP, new Session().type("/headgui"));
 	}
 
 	@Test
 	public void headguiVersionShowsTheVersion() throws Exception {
-		assertEquals(LINE + "§ePlugin version: §c2.0 \n§aDownload: §7https://plugins.example/download\n" + LINE,
-				new Session().type("/headgui version"));
+		assertEquals(VERSION, new Session().type("/headgui version"));
 	}
 
 	@Test
 	public void headguiGuiOpensTheMainMenu() throws Exception {
 		assertEquals(OPENED, new Session("headguiplus.gui").type("/headgui gui"));
+	}
+
+	@Test
+	public void headguiGuiTwiceClosesBeforeReopening() throws Exception {
+		Session session = new Session("headguiplus.gui");
+		assertEquals(OPENED, session.type("/headgui gui"));
+		assertEquals(CLOSED + OPENED, session.type("/headgui gui"));
 	}
 
 	@Test
@@ -52,7 +62,15 @@
 		assertEquals(OPENED, session.type("/gui"));
 		// Player.openInventory closes the open menu first, so /heads right after /gui prints the
 		// close before the reopen.
-		assertEquals("Closed menu: §4HeadsGUI\n" + OPENED, session.type("/heads"));
+		assertEquals(CLOSED + OPENED, session.type("/heads"));
+	}
+
+	@Test
+	public void everyEntryPointClosesAMenuOpenedByAnother() throws Exception {
+		Session session = new Session("headguiplus.gui");
+		assertEquals(OPENED, session.type("/heads"));
+		assertEquals(CLOSED + OPENED, session.type("/gui"));
+		assertEquals(CLOSED + OPENED, session.type("/headgui gui"));
 	}
 
 	@Test
@@ -65,12 +83,13 @@
 	@Test
 	public void theConsoleGetsThePagesButOpensNothing() throws Exception {
 		Session session = new Session();
-		assertEquals(LINE + "§ePlugin version: §c2.0 \n§aDownload: §7https://plugins.example/download\n" + LINE,
-				session.type("console /headgui version"));
+		assertEquals(VERSION, session.type("console /headgui version"));
+		assertEquals(HELP, session.type("console /headgui"));
 		// The console holds every permission, so no refusal is printed, yet nothing opens for it;
-		// /gui returns false and gets only its usage.
+		// /gui and /heads return false and get only their usage.
 		assertEquals("", session.type("console /headgui gui"));
 		assertEquals("/gui\n", session.type("console /gui"));
+		assertEquals("/heads\n", session.type("console /heads"));
 	}
 
 	@Test
@@ -78,5 +97,10 @@
 		Session session = new Session("headguiplus.gui");
 		assertEquals("/headgui [version|gui]\n", session.type("/headgui foo"));
 		assertEquals("/headgui [version|gui]\n", session.type("/headgui version extra"));
+		// An unknown argument while the menu is open sends only the usage and leaves the menu open,
+		// so the next /gui prints the close first.
+		assertEquals(OPENED, session.type("/headgui gui"));
+		assertEquals("/headgui [version|gui]\n", session.type("/headgui foo"));
+		assertEquals(CLOSED + OPENED, session.type("/gui"));
 	}
 }
